The body-type filter grid always puts two cards in a row, however wide the screen is. On a tablet, or a phone held sideways, each checkbox card stretches across half the display and the list is taller than it needs to be. The grid should use more cards per row when there is comfortable room for them, up to four, and never more than there are cards to show, with two as the minimum. It should follow width changes such as rotation or split screen. Ordinary portrait phones must keep today's two columns, and selecting filters must work as before.

The column count is settled once, in initViews, where the widget builds a GridLayoutManager with a literal span count of 2 and hands it to the recycler. Nothing in that setup looks at how much room there is. A vertical grid divides its width evenly between its spans, so the card width is simply half of whatever the recycler gets, and the number of rows is half the number of cards, rounded up.

That is a good fit for a portrait phone and a poor one elsewhere. Take a recycler 800dp wide at density 2, which is 1600 pixels, with no padding and six cards. Today each cell is 800 pixels, or 400dp, for a checkbox and a short name, and the six cards take three rows. The same cards on a 360dp phone get 180dp each, which is the proportion the two-column layout evidently suits. The wide case wastes most of each card and pushes whatever comes after the widget further down.

The natural unit for the decision is therefore the card and not the device. I pick a minimum card width of 180dp and let the grid have as many columns as fit at that width, bounded below by 2 and above by 4. The 180dp figure is a design choice, chosen because it is exactly what a 360dp phone yields with two columns: a third column appears only from 540dp, so portrait phones stay where they are. The ceiling of 4 keeps a very wide window from turning the filters into one long strip that is hard to scan.

The obvious alternative is a span count in an integer resource with variants per screen width. It needs resource files beyond this class, and it answers for the screen and not for the widget: a filter panel occupying one side of a tablet would get the tablet's columns with far less space. Reading the display width in initViews has the same flaw, and it would also go stale if the window were resized while the view survives.

Another route is a layout-change listener on the recycler that calls setSpanCount when the width moves. That reacts after a layout has finished, so the new count has to be posted to a later pass, and a wide screen would first draw two columns and then jump to four. It also needs separate handling when the number of cards changes. I prefer to decide before the children are placed, which means a small GridLayoutManager subclass that overrides onLayoutChildren, sets the span count and then lets the superclass do the layout.

That hook has what the decision needs. The layout manager knows its own width and padding, and getItemCount gives the adapter's current size. It is also reached during measurement when the recycler sizes itself to its content, so the measured height should already reflect the chosen columns and not a two-column guess. setSpanCount returns early when the value has not changed, so running the calculation on every pass costs a division and a few comparisons. When the value does change, the layout request it makes falls inside the recycler's own layout step, where such requests are held back, so it does not start a loop.

Two conditions guard the update. If the width left after padding is not positive, the manager has nothing to compute from and keeps its current count, which starts at 2 because the constructor passes that minimum to the superclass. I also skip the update while state.isPreLayout() is true. That pass describes the arrangement before a data change so that animations have a starting point, and altering the columns there would misstate where the cards came from. The real pass that follows picks up the new count.

The number of cards matters as well. With three cards on that 800dp recycler, four columns would fit by width, but the fourth would be an empty strip at the end of the only row. Limiting the count to the number of cards gives three columns that fill the width. The lower bound has to be applied last: with one card, or with an empty list, the limit would otherwise produce 1 or 0, and a GridLayoutManager rejects a span count below 1. Ending with the maximum against 2 also keeps the single-card appearance of today, half the width.

Working through the arithmetic, 180dp at density 2 is 360 pixels, and 1600 / 360 truncates to 4. With six cards the result is 4, so each cell is 400 pixels, or 200dp, and there are two rows instead of three. On a 360dp phone at density 3 the minimum is 540 pixels and 1080 / 540 is 2, the same as now. A 320dp phone at that density gives 960 / 540, which truncates to 1 and is raised to 2, again the same as now. Turning a phone to a 640dp width gives 1920 / 540, hence three columns.

Selection handling does not need to move. The title, the applied-filter model and the listener are still taken from the item in invalidateUi, and the position of a card in the adapter does not depend on how many cards share its row. The widget is constructed with just a context by UsedVehicleBodyTypeFilterViewModel, and the constructor keeps that shape, so that caller needs nothing new. The opening comment of the class calls this a two-column grid, which stops being true, so it has to describe the variable column count instead.

Two things about the surroundings still have to be checked. The card view probably fills the cell it is given; if it had a fixed width, narrower columns could clip it. The recycler's width probably comes from its parent and not from its content, which is what makes it a stable input to the calculation.

A test should pin the column count and not pixel positions. The useful cases are a width just under and exactly at three minimum card widths, a width beyond four of them with plenty of cards, the same width with three cards, with one and with none, and a very narrow grid that must still report 2. One more case should lay the recycler out at a narrow width and then at a wide one, and confirm that the count follows without the widget being bound again.

@@ -1,6 +1,7 @@
 /*
- * Two-column grid of checkbox body-type filters that records selections in an applied-filter view
- * model. invalidateUi binds the list through the base class, sets the title, and captures the
+ * Grid of checkbox body-type filters that records selections in an applied-filter view model. The
+ * grid shows two cards per row on narrow widths and up to four where there is room for them.
+ * invalidateUi binds the list through the base class, sets the title, and captures the
  * applied-filter model and listener carried by the item. clicked flips the item's check state,
  * refreshes its row, adds or removes its slug in selections, stores selections back as the body
  * types, and sends the listener a selected-count label. clicked reads appliedFilterViewModel, so
@@ -9,6 +10,7 @@
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,19 @@
 import com.albenia.framework.viewmodel.UsedVehicleGridListViewModel;
 
 public class UsedVehicleBodyTypeFilterWidget extends BaseRecyclerWidget<UsedVehicleGridListViewModel, UsedVehicleCheckboxItemViewModel> implements BaseListener<UsedVehicleCheckboxItemViewModel> {
+    /**
+     * Fewest filter cards per row, used on narrow widths and until the grid knows its width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most filter cards per row, however wide the grid is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that every card must keep for the grid to go beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     private WidgetUvGridFilterBinding mBinding;
     /**
      * Both fields are taken from the item in invalidateUi and are replaced whenever a new item is
@@ -52,8 +67,11 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         mBinding = (WidgetUvGridFilterBinding) binding;
-        // The span count of 2 gives two filter cards per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The layout manager fits the number of cards per row to its own width on each layout, so
+        // it only needs the minimum card width in pixels here.
+        int minCardWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CARD_WIDTH_DP, getContext().getResources().getDisplayMetrics());
+        GridLayoutManager gridLayoutManager = new BodyTypeGridLayoutManager(getContext(), minCardWidth);
         recycleView = mBinding.gridRecycler;
         recycleView.setLayoutManager(gridLayoutManager);
     }
@@ -104,6 +122,18 @@
     }
 
     /**
+     * Picks the number of cards per row for the given width. Both widths are in pixels. The result
+     * is always between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int fitSpanCount(int availableWidth, int minCardWidth, int itemCount) {
+        int spanCount = Math.min(availableWidth / minCardWidth, MAX_SPAN_COUNT);
+        // More columns than cards would only leave a gap at the end of a single row.
+        spanCount = Math.min(spanCount, itemCount);
+        // The lower bound comes last, so a narrow grid or a short list still gets two columns.
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    /**
      * Keeps the body-type card cast from the item view for bind to use.
      */
     public final class UsedVehicleBodyTypeItemHolder extends WidgetHolder {
@@ -114,4 +144,28 @@
             card = (UVBodyTypeItemCard) itemView;
         }
     }
+
+    /**
+     * Grid layout that chooses its span count from its current width and number of cards just
+     * before the cards are placed.
+     */
+    private static final class BodyTypeGridLayoutManager extends GridLayoutManager {
+        private final int minCardWidth;
+
+        BodyTypeGridLayoutManager(Context context, int minCardWidth) {
+            super(context, MIN_SPAN_COUNT);
+            this.minCardWidth = minCardWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement for animations, so the span count
+            // is left alone there.
+            if (availableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(fitSpanCount(availableWidth, minCardWidth, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
